The radius picker works out the centre of the map in two places, with the same plant-versus-extras rule written out twice. The map shows that centre as a marker and a circle. The two copies can drift apart, and the marker could then sit somewhere other than the circle. The default radius of 10 km is also spelled out three times. The camera-fit expression is duplicated between the animated and the instant branch. The first map setup also moves the camera once only to overwrite that move at once. I want one source for each of these, with the behaviour on screen and the returned result unchanged.

Today the activity decides where to centre things in both onMapReady and updateCircleInMap, using the same rule written out twice. The rule is this. If the plant is present and both its lat and lng strings are non-null, parse them with Double.parseDouble. Otherwise fall back to the position built from the latitude and longitude extras. If neither exists, return without drawing. The two copies are character for character the same code today, apart from their comments. A comment in onMapReady even says that "the same choice is repeated in updateCircleInMap". That remark is the clearest sign that the code itself knows it is duplicated.

The risk is concrete. onMapReady uses its result for the marker. updateCircleInMap uses its result for the circle centre and the camera bounds. If someone changes one copy, for example to trim the strings or to prefer the extras, the marker and the circle would separate. Nothing in the code would catch that. I want a single private method that returns the centre, or null when there is none, and both places should call it.

I considered resolving the centre once in onCreate and storing it in a field. That would avoid parsing twice. However, it would move the NumberFormatException for a malformed plant coordinate from map-ready time to onCreate, which changes when and where the activity fails. A method that is called lazily keeps the failure exactly where it is now. It also keeps the existing order: mMap is assigned first, then the centre is resolved. The cost is two parses of two short strings per redraw, the same as today, so I keep the method lazy.

The method checks the plant first and returns the parsed LatLng. Otherwise it simply returns position. That field is already null when the extras lacked either key, so the old three-way if/else-if/else collapses into one condition and a return. Each caller then makes a single null check and returns early, as before. In onMapReady the early return still happens after mMap is stored. That matters, because later seek bar changes reach updateCircleInMap, which then resolves a null centre again and returns. This matches the present flow.

The second duplication is in the camera fit at the end of updateCircleInMap. Both branches build the same CameraUpdateFactory.newLatLngBounds(toBounds(markerPosition, radius), Utility.dpToPx(16)). The only difference is whether they pass it to animateCamera or to moveCamera. I build the CameraUpdate once and then choose the call by animate. That needs an import of com.google.android.gms.maps.CameraUpdate, which comes from the maps library the file already uses. The padding comment moves up so it sits on the shared expression. While I am in that signature, the parameter is a boxed Boolean. Every caller passes a literal true or false, so a primitive boolean is simpler and cannot be null. Both call sites keep compiling unchanged.

The third duplication is the default radius. The else branch in onCreate uses 10 * 1000 three times: for the seek bar index lookup, for the label and for the radius field. I give it a named constant of type int. The indexOf call then still receives an int that is autoboxed exactly as the literal was, so the lookup against AREA_AWAY behaves identically. formatRadius receives the same int, and the double field receives the same 10000.0. The comment that explains the default is adjusted to mention the constant instead of the raw expression.

The last simplification is in onMapReady. After adding the marker it calls moveCamera with newLatLngZoom(markerPosition, 8f). It then immediately calls updateCircleInMap(false), which calls moveCamera again with the bounds of the circle. The existing comment already says that the second move replaces the zoom set just above. Both moves are instant, so the first leaves no visible trace. The final camera is the one fitted to the circle. I drop the zoom move and reword the comment so that it only says the first fit jumps instead of animating.

Here is an example. Take a plant with lat "45.5" and lng "9.2", no user properties, and so radius 10000. Under the present lines, onMapReady parses (45.5, 9.2), adds the marker and jumps to zoom 8. It then calls updateCircleInMap(false), which parses (45.5, 9.2) a second time, draws a 10000 m circle and jumps to the bounds of a square whose corners are about 14142 m away. Under the new lines, the centre comes from the shared method, with the same values twice. The marker is added, and the circle and the jump to the bounds follow. The camera ends up in the same place, with the same circle and the same marker.

A second example covers the fallback. Suppose the plant has lat set but lng null, and the extras carry both keys with, say, 41.9 and 12.5. The present code skips the plant branch in both places because of the lng null check, and uses position (41.9, 12.5). The shared method evaluates the same three-part condition, fails it for the same reason and returns position. The result is the same centre for the marker and the circle. With no plant and no extras, both versions return early and draw nothing.

Some edge cases need a check. A non-numeric plant coordinate still throws from Double.parseDouble inside onMapReady. This happens before any marker is added, exactly as now, because the method is called at the same point. The seek bar listener is still registered after setProgress, so the initial progress does not reach updateCircleInMap before the map exists. Even if it did, the mMap null check comes first, as before. Removing the old circle before adding the new one is untouched, so repeated steps still leave only one circle.

Callers see no difference. PlantDetailActivity starts the activity for a result with a bundle, and onClick still returns the AREA_AWAY step under RESULT_RADIUS_LARGE_KEY with RESULT_OK. The bound views and their names stay as they are, so the generated view binding keeps compiling. The public callback methods keep their signatures. Only the private updateCircleInMap changes its parameter type, and it is called only from inside the class.

A test should pin down the centre rule directly, and that is now possible because the rule lives in one method. It should cover a plant with both coordinates winning over the extras, and a plant missing either coordinate falling back to the extras. It should check that no plant and no extras give null, and that a malformed coordinate string throws NumberFormatException. On the map side, an instrumented check can assert that after onMapReady the marker position equals the circle centre. It can also check that a later progress change redraws exactly one circle with the new AREA_AWAY radius at that same centre.

I also fix the comments that this change would make wrong. The remark that the choice is repeated in updateCircleInMap goes away. The note about non-numeric strings moves into the javadoc of the new method. The comment about the zoom being replaced no longer applies and is shortened. The rest of the comments, including the one on toBounds with its 10000 m example, stay true as they are.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -40,6 +41,11 @@
 import java.util.Arrays;
 
 public class PlantSetRadiusActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener, OnMapReadyCallback, View.OnClickListener {
+
+    /**
+     * Radius in meters used when no user properties are passed in.
+     */
+    private static final int DEFAULT_RADIUS = 10 * 1000;
 
     @BindView(R.id.parent_layout)
     View parentLayout;
@@ -114,12 +120,12 @@
             radius = userPropertiesEntity.radiusLarge;
         } else {
 
-            // Without user properties the default is 10 * 1000 = 10000.
-            seekBarRadius.setProgress(Arrays.asList(Constants.AREA_AWAY).indexOf(10 * 1000));
-
-            textViewRadius.setText(Utility.formatRadius(10 * 1000));
-
-            radius = 10 * 1000;
+            // Without user properties the default is DEFAULT_RADIUS = 10000.
+            seekBarRadius.setProgress(Arrays.asList(Constants.AREA_AWAY).indexOf(DEFAULT_RADIUS));
+
+            textViewRadius.setText(Utility.formatRadius(DEFAULT_RADIUS));
+
+            radius = DEFAULT_RADIUS;
         }
 
         // Registered after setProgress, so the initial progress does not call updateRadius before
@@ -196,20 +202,9 @@
         // Stored first so that later seek bar changes can redraw through updateCircleInMap.
         mMap = googleMap;
 
-        LatLng markerPosition;
-
-        // Plant coordinates win over the position extras when the plant has both. They are
-        // strings, so non-numeric values throw NumberFormatException. The same choice is repeated
-        // in updateCircleInMap.
-        if (plantEntity != null && plantEntity.lat != null && plantEntity.lng != null) {
-
-            double lat = Double.parseDouble(plantEntity.lat);
-            double lng = Double.parseDouble(plantEntity.lng);
-            markerPosition = new LatLng(lat, lng);
-        } else if (position != null) {
-
-            markerPosition = position;
-        } else {
+        LatLng markerPosition = resolveCenter();
+
+        if (markerPosition == null) {
 
             // With no coordinates at all, no marker or circle is drawn and the camera stays where
             // it is.
@@ -218,9 +213,7 @@
 
         mMap.addMarker(new MarkerOptions().position(markerPosition).title("Actual Marker").draggable(true));
 
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 8f));
-
-        // false means the first fit jumps instead of animating, replacing the zoom set just above.
+        // false means the first fit jumps instead of animating.
         updateCircleInMap(false);
     }
 
@@ -234,7 +227,7 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private void updateCircleInMap(Boolean animate) {
+    private void updateCircleInMap(boolean animate) {
 
         // The radius is already stored, so onMapReady draws it once the map is ready.
         if (mMap == null) {
@@ -242,17 +235,9 @@
             return;
         }
 
-        LatLng markerPosition;
-
-        if (plantEntity != null && plantEntity.lat != null && plantEntity.lng != null) {
-
-            double lat = Double.parseDouble(plantEntity.lat);
-            double lng = Double.parseDouble(plantEntity.lng);
-            markerPosition = new LatLng(lat, lng);
-        } else if (position != null) {
-
-            markerPosition = position;
-        } else {
+        LatLng markerPosition = resolveCenter();
+
+        if (markerPosition == null) {
 
             return;
         }
@@ -274,13 +259,15 @@
                         .strokeColor(getResources().getColor(R.color.colorPrimary))
                         .fillColor(fillColor));
 
+        // Fits the square around the circle with 16 dp padding on each side.
+        CameraUpdate fitCircle = CameraUpdateFactory.newLatLngBounds(toBounds(markerPosition, radius), Utility.dpToPx(16));
+
         if (animate) {
 
-            // Fits the square around the circle with 16 dp padding on each side.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(toBounds(markerPosition, radius), Utility.dpToPx(16)));
+            mMap.animateCamera(fitCircle);
         } else {
 
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(toBounds(markerPosition, radius), Utility.dpToPx(16)));
+            mMap.moveCamera(fitCircle);
         }
     }
 
@@ -325,4 +312,21 @@
         return new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(fromLngRadians + dLng));
     }
 
+    /**
+     * The centre shared by the marker and the circle: the plant coordinates win over the position
+     * extras when the plant has both. They are strings, so non-numeric values throw
+     * NumberFormatException. Returns null when neither source has coordinates.
+     */
+    private LatLng resolveCenter() {
+
+        if (plantEntity != null && plantEntity.lat != null && plantEntity.lng != null) {
+
+            double lat = Double.parseDouble(plantEntity.lat);
+            double lng = Double.parseDouble(plantEntity.lng);
+            return new LatLng(lat, lng);
+        }
+
+        return position;
+    }
+
 }
